When a migration step fails during setup or while running an external command, the log rarely says what went wrong, and sometimes the result is wrong. Make these failures clear:
- A missing resource file should arrive as the declared IOException, and an undefined command should fail naming its property.
- An empty command line should be reported and return -1.
- Long argument lists should work.
- A child that ends before reading its input should be judged by its own exit value.
- Launch failures, interrupted waits and nonzero return codes should name the program.
- An unreadable or unrecognised remoteDB value, and an unmet condition, should be explained in the log.

The common thread here is that this class knows exactly what it is trying to do at each point of failure, and then does not say so. A person running a migration has mainly the log to go on, so a bare stack trace, an index error or a silent false costs them far more than it costs me to write a sentence.

I start with init. It calls ResourceBundle.getBundle and then tests the result for null, throwing an IOException that says the resource file can't be found. getBundle never returns null, though; a missing bundle is signalled by MissingResourceException, which is unchecked. So the friendly message is dead code, and a caller that handles the declared IOException is bypassed. With a base name such as "nosuch", the present lines let MissingResourceException escape; the new ones throw an IOException reading "Can't find resource file: nosuch" followed by the component name.

I keep the opening text of that message and add the component, because a base name alone does not tell which command asked for it. The original exception goes in through initCause, so the class name and key it carries are not lost. PaymentsMigrationCommand calls init with a component and a properties name, so it is the caller to check: whatever it does for IOException now really happens when its file is missing.

Next is runExternalCommand. When the command line yields no arguments, the echo path reads commandArray[0] from an empty array and dies with ArrayIndexOutOfBoundsException. An empty command line is a configuration mistake, and the method already has a way to say it failed, the -1 it uses in its handlers. So it now writes an error naming the component and returns -1 before touching the first element. I considered throwing, but callers are built around an int result, and -1 lets their normal failure handling take over.

The more interesting flaw is in how the exit command is sent. The flush, write and close on the child's stdin share a try block with waitFor and exitValue. If a child finishes quickly and never reads its input, the write can fail with a broken pipe, control jumps to the IOException handler, and rc becomes -1 without the exit value ever being read. A tool that did its work and exited with 0 is then reported as a failure, and whether that happens depends on timing.

I give those pipe calls their own try block. If they fail, a debug line records it and the method carries on to waitFor, so the child's exit value decides. For the quick child that exits with 0, the present lines can give -1 where the new ones give 0; for one that exits with 3, they can give -1 where the new ones give 3. I choose debug level because the failure is harmless in itself. The finally block still follows, and a second close on a broken pipe is probably already tolerated there, though I want to confirm that.

With the pipe calls separated, what is left for the outer IOException handler is essentially the launch, so its message can say the command could not be started. Today that handler prints only a stack trace. I put the program name in the error and keep the trace after it. I deliberately leave the rest of the command line out of the message: the program is enough to find the step, and the comment above the method already treats full lines as something not to log freely.

The interrupted case gets its own wording, because it means something different: the child was started and may still be running. I thought about destroying the process, but killing a database tool halfway through is a much bigger decision than improving a message. I also leave the interrupt flag alone. Setting it again would make the next waitFor on this thread fail at once, even if the user chose to go on with the migration.

A nonzero exit value is currently returned in silence. I write it to the log with the program name, at info level rather than as an error, because some tools use small nonzero values for warnings, and LongTypeChangeCommand already passes false for writeError on one of its calls, which suggests noisy but successful tools are expected. The return value itself is the child's, unchanged by that message.

The argument splitter has a hard limit, and its own comment admits it: at most 100 arguments fit and a longer line runs past the array. That surfaces as an index error that says nothing about the command. Checking the limit and reporting it nicely would be possible, but there is no reason for the limit at all. The scan moves to a new slot at most once per character, so an array of the line's length plus one always suffices. A line of 150 short words overruns the 100 slots today; in the new sizing it has more slots than it can use. For an empty line the array still has its one initial slot.

In getCommand, the result of env.getProperty goes straight into indexOf. If the lookup gives null, the caller gets a NullPointerException with no hint of which property is missing. I replace that with an IllegalStateException naming both the property and the component. I do not return a default or an empty string, since that would only push the failure further from its cause. It is possible that the two-argument lookup already complains in some situations; in that case the check simply never fires.

isRemoteDB has two silent paths. Any exception is swallowed and turned into false, and any value other than "true" also becomes false. The fallback to a local database is established behaviour and AccessControlDataLoaderCmd branches on it, so I keep the result as it is. But an exception now produces an error and a trace, and a value such as "yes", which yields false today without a word, still yields false but leaves a line saying it is neither true nor false. "false" and a value of only blanks stay quiet, because neither suggests a mistake.

applicable has the same trouble on a smaller scale. When the property named by the condition is missing or not "true", it returns false, and a step that does not run looks the same as one that was never configured. I split the explanation in two, since a property that is not set often means a misspelt name, while one set to "false" is usually intended. Both are info messages, and the boolean does not change.

Three of these places want an error line followed by a trace, so a small private helper keeps them alike. For tests, I would pin down the IOException and its cause for a missing bundle, -1 for an empty command line, a command with more than 100 arguments, and an unstartable program giving -1 with its name in the log. A child that closes its stdin and then exits with a known value is the most valuable case, because it covers the one result that was wrong rather than merely unexplained. The remoteDB values "true", "false", "yes" and blank make a cheap table on top of that.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -47,9 +48,16 @@
 		}
 		// Load resource bundle
 		if (resourceFileNameBaseName != null) {
-			ResourceBundle boundle = ResourceBundle.getBundle(resourceFileNameBaseName);
-			if (boundle == null) {
-				throw new IOException("Can't find resource file: " + resourceFileNameBaseName);
+			ResourceBundle boundle = null;
+			try {
+				boundle = ResourceBundle.getBundle(resourceFileNameBaseName);
+			} catch (MissingResourceException ex) {
+				// getBundle never returns null; a missing bundle is reported by this unchecked
+				// exception, so it is turned into the one this method declares.
+				IOException io = new IOException("Can't find resource file: " + resourceFileNameBaseName
+					+ " for component " + getComponentName());
+				io.initCause(ex);
+				throw io;
 			}
 			// Put bundle into the table
 			Environment.getRoot().addComponentResource(getComponentName(), boundle);
@@ -180,14 +188,28 @@
 	/**
 	 * Export/import lines are not logged here because they carry the password; buildCommand logs a
 	 * masked copy instead.
+	 *
+	 * Messages about a failed command name only the program, not its arguments.
+	 *
+	 * @param	commandLine	command to run, with its arguments
+	 * @param	echo		true to write the program name as an event
+	 * @param	writeError	false if the command writes normal progress to stderr
+	 * @return	the exit value of the command, or -1 if there was no command to run, it could
+	 *			not be started, or the wait for it was interrupted
 	 */
 	protected int runExternalCommand(String commandLine, boolean echo, boolean writeError) {
 		Runtime oracleRuntime = Runtime.getRuntime();
 		String[] commandArray = stringToArray(commandLine);
+		if (commandArray.length == 0) {
+			getLogger().writeError("No external command to run for component " + getComponentName()
+				+ ": the command line holds no command");
+			return -1;
+		}
+		String program = commandArray[0];
 		if (commandLine.startsWith(LongTypeChangeCommand.EXPORT_HEADER) || commandLine.startsWith(LongTypeChangeCommand.IMPORT_HEADER)) {
 			// export/import commands carry the password; they are echoed masked by their builder
 		} else if (echo) {
-			getLogger().writeEvent(commandArray[0]);
+			getLogger().writeEvent(program);
 		} else {
 			getLogger().writeDebug(commandLine);
 		}
@@ -212,20 +234,31 @@
 			errorStream.start();
 			outStream.start();
 
-			cmdPipe.flush();
-			// The exit command goes to the child's stdin so an interactive tool ends its session
-			// instead of waiting for input.
-			cmdPipe.write(getExitCommand());
-			cmdPipe.flush();
-			cmdPipe.close();
+			try {
+				cmdPipe.flush();
+				// The exit command goes to the child's stdin so an interactive tool ends its session
+				// instead of waiting for input.
+				cmdPipe.write(getExitCommand());
+				cmdPipe.flush();
+				cmdPipe.close();
+			} catch (IOException ex) {
+				// A child that has already ended or closed its stdin cannot take the exit command.
+				// That says nothing about its work, so its exit value still decides the result.
+				getLogger().writeDebug("Exit command was not accepted by " + program + ": " + ex.getMessage());
+			}
 
 			proc.waitFor();
 			rc = proc.exitValue();
+			if (rc != 0) {
+				// Some tools use nonzero values for warnings, so this is not written as an error.
+				getLogger().writeInfo("External command " + program + " ended with return code " + rc);
+			}
 		} catch (IOException ex) {
-			ex.printStackTrace(getLogger().getPrintStream());
+			reportFailure("Could not start external command " + program, ex);
 			rc = -1;
 		} catch (InterruptedException ex) {
-			ex.printStackTrace(getLogger().getPrintStream());
+			reportFailure("Interrupted while waiting for external command " + program
+				+ "; it may still be running", ex);
 			rc = -1;
 		} finally {
 			if (cmdPipe != null) {
@@ -240,11 +273,23 @@
 		return rc;
 	}
 
+	/**
+	 * Report a failure as an error message, followed by the stack trace of its cause
+	 *
+	 * @param	message	what failed, in words for the person reading the log
+	 * @param	ex		exception that caused the failure
+	 */
+	private void reportFailure(String message, Exception ex) {
+		getLogger().writeError(message);
+		ex.printStackTrace(getLogger().getPrintStream());
+	}
+
 	/* translate the command string to a String array
 	 */
 	private String [] stringToArray(String commandLine){
-		// At most 100 arguments fit; a longer command line runs past this array.
-		String[] commandArray = new String[100];
+		// Each character moves on by at most one argument, so one slot more than the length of
+		// the command line is always enough.
+		String[] commandArray = new String[commandLine.length() + 1];
 		char wordDelimiter = ' ';
 
 		int len = commandLine.length(); //get length of command line
@@ -448,6 +493,10 @@
 		// must be followed by a space and must not be at position 0, so a command with no
 		// arguments is left unchanged.
 		String command = env.getProperty(commandName, true);
+		if (command == null) {
+			throw new IllegalStateException("No command is defined by property " + commandName
+				+ " of component " + getComponentName());
+		}
 		if (isWin32()) {
 			int i = command.indexOf(".sh ");
 			if (i > 0) {
@@ -480,8 +529,14 @@
 			if ((remoteFlag != null) && (remoteFlag.length() != 0)) {
 				remoteFlag = remoteFlag.trim();
 				isRemote = remoteFlag.equalsIgnoreCase("true");
+				if (!isRemote && remoteFlag.length() != 0 && !remoteFlag.equalsIgnoreCase("false")) {
+					// Only "true" means remote, so a value such as "yes" is probably a mistake.
+					getLogger().writeInfo("Property remoteDB has the value \"" + remoteFlag
+						+ "\", which is neither true nor false; assuming a local database");
+				}
 			}
 		} catch (Exception e) {
+			reportFailure("Could not read property remoteDB; assuming a local database", e);
 			isRemote = false;
 		}
 		return isRemote;
@@ -507,6 +562,14 @@
 		if (trueOrFalse != null && trueOrFalse.equalsIgnoreCase("true")) {
 			return true;
 		}
+		// Tell a property that is not set, often a misspelt name, from one that is switched off.
+		if (trueOrFalse == null) {
+			getLogger().writeInfo("Component " + getComponentName() + " does not apply: its condition names property "
+				+ condition + ", which is not set");
+		} else {
+			getLogger().writeInfo("Component " + getComponentName() + " does not apply: property "
+				+ condition + " is \"" + trueOrFalse + "\", not true");
+		}
 		return false;
 	}
 }
